The add/edit address form only checks whether each field has any characters at all. A name, phone or street made only of spaces passes the check and is saved as a blank-looking address. Accidental spaces at the start or end of a value, which soft keyboards often add, are sent to the server unchanged. Saving should ignore surrounding whitespace: a field holding only spaces should be treated as empty and show its usual hint, and the values sent for both new and edited addresses should not carry leading or trailing spaces.

Right now doSave runs a chain of checks such as mName.getText().length()==0, one per required field, in a fixed order from name to area code. The first field that is empty shows its hint toast, and nothing is sent. If every field passes, each value is copied into mPostAdd with getText().toString() and sent as JSON. The comment above the chain already says the weakness outright: only length is tested, so whitespace-only input passes. The header comment at the top of the class also describes the save step as a plain emptiness check followed by a copy.

The cause is that validation and the request body both read the raw editable text. Nothing between the EditText and the server normalises the value. Suppose a user types three spaces into the name field and fills the rest correctly. Today the length is 3, so the check passes, and the body carries "   " as the name. If the user instead types " Zhang " with a trailing space picked up from the keyboard, the body carries the padded string. The next time the address list is shown, that space is probably displayed as part of the name.

I want the same normalised value to be used for the emptiness check and for the body. The simplest form is a small private helper that returns an EditText's text as a String with trim() applied. At the top of doSave I read each of the eight fields once through it into a local. The validation chain tests those locals, and the setters copy those same locals into mPostAdd. Reading each field once also means the value that was checked is exactly the value that is sent, so the two cannot drift apart.

I considered an alternative: keep the check on getText() and only trim inside the setters. That fixes the padding but not the whitespace-only case, because "   " would pass the check and then go out as an empty string, which is worse than today. Another option is to trim inside the check by calling getText().toString().trim() eight times and again in eight setters. That duplicates the expression sixteen times and invites a mismatch if someone later edits one side. A helper plus locals keeps doSave readable and keeps the check order exactly as it is now.

The order of checks and the hint shown for each field do not change. If name is blank after trimming, address_name_hint is shown. Phone follows with address_phone_hint, and so on down to area code with address_adcode_hint. The default-status logic, the city code fallback to "0", the PUT/POST choice, the token header and the URLs all sit between or after these regions, and I leave them alone. The body is built from mPostAdd as before, so its JSON shape is unchanged; only the field values lose their outer whitespace.

For the first example, with name set to three spaces and everything else valid, the new code turns name into "", shows address_name_hint and sends nothing. For the second, with street set to "Main St8 " from a location fix plus a stray space typed afterwards, the new code sends "Main St8". Inner spaces are kept: " Main St 8 " becomes "Main St 8", not "MainSt8". Values that are already clean, such as an area code filled in by the location fix, go through untouched.

There are some edge cases. Java's trim() only strips characters up to U+0020, so a full-width space (U+3000) typed with a Chinese input method is not removed, and a field made only of those still passes. I accept that limit for now; handling it would mean a wider normalisation rule than this task asks for. Edit mode is affected as well. If a stored address already carries padded values, initView puts them back into the fields unchanged, and saving it again will now send trimmed values. That is the intended clean-up, and a caller would notice it only as cleaner data. The EditText contents themselves are not rewritten, so the user still sees what they typed if a check fails.

Some comments must change to stay true. The comment above the validation chain currently claims that whitespace-only input passes. I replace it with one that says fields are trimmed before checking and that the trimmed values are what get sent. The class header comment says the fields are "checked for emptiness in order and copied into a postAddress body". I amend it to mention the trimming so it matches the new behaviour. The new helper gets a short Javadoc of its own that explains why it exists.

Nothing outside doSave needs to change apart from the new helper and the comments. The location callback still writes raw province, city, district, street and area code strings into the fields. That is fine, because doSave now normalises whatever is in the fields at save time, whether it came from a fix, from a stored address or from typing. newInstance, the arguments contract and the callback class are untouched, so the places that create this fragment behave the same.

A test should pin down three behaviours. First, a whitespace-only value in any single required field yields that field's hint toast and no request, and the order still holds, so a blank name wins over a blank phone. Second, padded values in every field appear trimmed in the serialized postAddress body for both the POST path and the PUT path. Third, inner spaces survive trimming, and an already-trimmed form produces a body identical to today's.

@@ -2,8 +2,9 @@
  * Shows a form for creating or editing one delivery address: name, phone, province, city,
  * district, street, detailed address, area code and a default-address checkbox. In edit mode the
  * fields are filled from the serialized address passed in the arguments. In new mode a one-shot
- * AMap location fix fills the region fields instead. On save, the fields are checked for emptiness
- * in order and copied into a postAddress body, which is sent with the user token as a PUT to the
+ * AMap location fix fills the region fields instead. On save, the fields are trimmed of surrounding
+ * whitespace, checked for emptiness in order and the trimmed values are copied into a postAddress
+ * body, which is sent with the user token as a PUT to the
  * address's id (edit) or a POST (new). The callback shows a progress dialog; on a non-empty reply
  * it refreshes the address cache, toasts, posts a refresh event and goes back.
  */
@@ -296,23 +297,32 @@
     }
 
     private void doSave() {
-        // Fields are checked top to bottom, and the first empty one shows its hint and sends
-        // nothing. Only length is tested, so whitespace-only input passes.
-        if (mName.getText().length()==0) {
+        // Each field is read once with surrounding whitespace trimmed, so whitespace-only input
+        // counts as empty. Fields are checked top to bottom, and the first empty one shows its
+        // hint and sends nothing. The trimmed values are what go into the request body.
+        String name = getTrimmedText(mName);
+        String phone = getTrimmedText(mPhone);
+        String province = getTrimmedText(mProvince);
+        String city = getTrimmedText(mCity);
+        String district = getTrimmedText(mDistrict);
+        String street = getTrimmedText(mStreet);
+        String address = getTrimmedText(mAddress);
+        String adCode = getTrimmedText(mAdCode);
+        if (name.length()==0) {
             ToastHelper.showToast(getActivity(),R.string.address_name_hint);
-        }else if(mPhone.getText().length()==0){
+        }else if(phone.length()==0){
             ToastHelper.showToast(getActivity(),R.string.address_phone_hint);
-        }else if(mProvince.getText().length()==0){
+        }else if(province.length()==0){
             ToastHelper.showToast(getActivity(),R.string.address_province_hint);
-        }else if(mCity.getText().length()==0){
+        }else if(city.length()==0){
             ToastHelper.showToast(getActivity(),R.string.address_city_hint);
-        }else if(mDistrict.getText().length()==0){
+        }else if(district.length()==0){
             ToastHelper.showToast(getActivity(),R.string.address_district_hint);
-        }else if(mStreet.getText().length()==0){
+        }else if(street.length()==0){
             ToastHelper.showToast(getActivity(),R.string.address_street_hint);
-        }else if(mAddress.getText().length()==0){
+        }else if(address.length()==0){
             ToastHelper.showToast(getActivity(),R.string.address_address_hint);
-        }else if(mAdCode.getText().length()==0){
+        }else if(adCode.length()==0){
             ToastHelper.showToast(getActivity(),R.string.address_adcode_hint);
         }else {
             if (mIsDefault.isChecked()) {
@@ -330,14 +340,14 @@
                 mPostAdd.setCode(IS_NOT_DEFAULT);
             }
 
-            mPostAdd.setName(mName.getText().toString());
-            mPostAdd.setPhone(mPhone.getText().toString());
-            mPostAdd.setProvince(mProvince.getText().toString());
-            mPostAdd.setCity(mCity.getText().toString());
-            mPostAdd.setDistrict(mDistrict.getText().toString());
-            mPostAdd.setStreet(mStreet.getText().toString());
-            mPostAdd.setAddress(mAddress.getText().toString());
-            mPostAdd.setAdcode(mAdCode.getText().toString());
+            mPostAdd.setName(name);
+            mPostAdd.setPhone(phone);
+            mPostAdd.setProvince(province);
+            mPostAdd.setCity(city);
+            mPostAdd.setDistrict(district);
+            mPostAdd.setStreet(street);
+            mPostAdd.setAddress(address);
+            mPostAdd.setAdcode(adCode);
             mPostAdd.setStatus(mStatus);
             //修改 用Put方法
             if (titleType == myAddressFragment.EDIT_A_ADDRESS) {
@@ -382,6 +392,15 @@
     }
 
     /**
+     * Returns the text of an input field with leading and trailing whitespace removed, so a field
+     * holding only spaces counts as empty and stray spaces are not sent to the server. Inner
+     * spaces are kept.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * 编辑或新增地址的回调
      */
     private class doAddressCallBack extends StringCallback {
